When a file list message contains a JSON error, parsing stops and only a stack trace is left. Code holding the list cannot tell a short or empty result from a genuine one. Let callers ask whether the list is missing data, leaving existing results unchanged.

Apart from the inner catches around optional keys, the parser catches JSONException once, outside the loop that puts each service's list into fileInfoMap, and its whole response there is e.printStackTrace(). Whatever was put before the failure stays and the rest is lost. The method returns normally, so a caller that builds an empty FileList and hands it the received message through setJsonString gets no sign that the result is partial. An app could then treat a file as gone when its entry was simply never reached.

I want the object itself to answer the question, through a boolean isIncomplete() backed by a private field that the catch block sets. Rethrowing would break callers that rely on setJsonString returning quietly, and skipping the bad entry to carry on would change which files end up in the map. Both alter present results; a query method does not. The stack trace stays as it is.

The one real decision is whether a later clean parse should reset the answer. I keep it sticky. The map probably accumulates across parses, so a good second text adds its own entries without supplying what the first one lost, and resetting would claim completeness wrongly. A fresh object answers false. I leave the flag out of the parcel, because that would change the parcel layout; the reading side probably parses the same text again and reaches the same answer, which is worth checking.

Take a text with handles 7 and 9 where a JSONException arises while handle 9 is being read, before its put. Today the map holds 7 alone and looks just like a message that only ever had 7. With the change the map is identical, but isIncomplete() returns true. With both entries well formed, the map holds 7 and 9 and the answer is false. A test should pin down those two cases, then parse a good text after the bad one on the same object and expect true still. It should also check that a missing optional key, which I expect is handled before reaching this catch, leaves the answer false.

@@ -35,6 +35,17 @@
 	public Map <Integer, List<FileInfo>> fileInfoMap = new HashMap<Integer, List<FileInfo>>();
 	private String jsonString;
 	private String appInstanceId;
+	// Set when a parse stops early and never reset, since later parses only add to the map.
+	private boolean incomplete = false;
+
+	/**
+	 * Tells whether any text parsed into this list was cut short by a JSON error, so that
+	 * fileInfoMap may lack some or all of the entries that text carried. Once true it stays true:
+	 * a later parse adds its own entries but does not supply the missing ones.
+	 */
+	public boolean isIncomplete() {
+		return incomplete;
+	}
 
 	public String getAppInstanceId() {
 		return appInstanceId;
@@ -162,6 +173,9 @@
                 fileInfoMap.put(pos, fileInfoList);
             } //End for (int i = 0; i < msgBodyArray.length(); i++)
         } catch (JSONException e) {
+                // What was already added stays in the map; isIncomplete() tells callers that the
+                // rest of this text is missing.
+                incomplete = true;
                 e.printStackTrace();
 	}
     }
